getDataBinder ignores the layout id it is asked for and builds whatever binding the root view's tag names. If a caller asks for one layout but passes a root inflated from another, it gets back a binding of the wrong class. The cast then fails somewhere in the caller, far from the cause. The mapper should check that the root's tag belongs to the requested layout and fail loudly, naming both sides, when it does not. Roots with no tag or an unknown tag should still get no binding, and matching requests should behave exactly as now.

Today getDataBinder reads the root view's tag, returns null when the tag is not a String, and switches on the tag text. The int layoutId parameter is never looked at, and the method's own Javadoc says so. Whatever "layout/<name>_0" the root carries decides which BindingImpl gets built, no matter which layout the runtime believes it is binding.

That is a real gap. The runtime probably passes layoutId precisely so the mapper can check the root against it: inflate-by-id, view stubs and includes all hand in a layout resource next to the root. Take a root tagged "layout/activity_album_0" passed with layoutId R.layout.item_top. The present switch lands on the activity_album case, maps four slots, and returns an ActivityAlbumBindingImpl. The caller expects an ItemTopBinding, so the failure is a ClassCastException at its assignment, and nothing there says that a tag and a layout id disagreed.

The cause is simply that nothing ties the tag to the id. Fortunately the file already has the tie in the other direction: getLayoutId maps every tag getDataBinder knows to its R.layout resource, and the header comment says the two switches list the same set of tags. So the check needs no new table. I resolve the tag through getLayoutId first and compare the result with layoutId.

The check has three outcomes. A result of 0 means the tag is not one of this app's binding layouts, and I return null. That keeps today's answer for unknown String tags, which used to fall through to the default case. A non-zero result that differs from layoutId means the root belongs to another layout, and I throw an IllegalArgumentException. Its message gives the requested id in hex and the tag that was received. An equal result lets the existing switch run unchanged, so every matching request builds exactly the binding it builds now.

I considered returning null on a mismatch too, since that is what unknown tags get. But null is a worse signal here. The tag is one of ours, so the situation is a programming error, not a view that simply has no binding. A null would probably surface later as a NullPointerException on the binding, even further from the cause than the cast failure it replaces. Throwing early, before mapViews walks the hierarchy, makes the failure point at the real problem.

I also considered switching on layoutId instead of the tag, which is closer to how such mappers are usually built. That would mean case labels on R.layout fields, which may not be compile-time constants in an app module. It would also mean a third copy of the layout list, besides the two the header already asks to keep in step. Reusing getLayoutId keeps one list as the authority for which tags exist, and adds no per-case checks to the thirty-nine cases.

The null-tag path stays as it is. A root without a String tag still returns null before any lookup, and the Javadoc still promises that. The second getDataBinder overload, for View arrays, is untouched; it returns null because no layout has a merge root.

One side effect needs a comment fix rather than a code change. With the early return for tags unknown to getLayoutId, the default branch of the switch can now be reached only by a tag that getLayoutId lists but the switch lacks. "Unknown tags get no binding" is no longer the whole truth, so that comment should say which tags actually arrive there.

The header comment describes what happens when the two switches drift apart, so it needs updating too. A layout missing from getLayoutId now gets both id 0 and a null binding, because getDataBinder bails out before its own switch. A layout missing only from getDataBinder's switch still gets null from the default branch. The class Javadoc and the getLayoutId Javadoc should also say that getLayoutId now guards getDataBinder. Otherwise someone might trim getLayoutId and not realise it disables bindings.

The include path deserves a thought. activity_album_manage passes sIncludes to mapViews so that item_select_head's own binding lands in slot 2. That nested binding probably comes back through this same method, with the layout id from the include data. It will now be checked as well, so the include entry has to name item_select_head. It presumably does, since the include works today, but I note the requirement at the item_select_head case, where the two paths are already described.

Here is a second example to pin down the unchanged path. A root tagged "layout/dialog_delete_0" passed with R.layout.dialog_delete resolves to the same id, passes the check, maps four slots and returns a DialogDeleteBindingImpl wrapped by rooted, exactly as today. A root tagged "layout/dialog_delete_0" passed with R.layout.dialog_rename used to return that same DialogDeleteBindingImpl. Now it throws "The tag for layout 0x… is invalid. Received: layout/dialog_delete_0", with the hex of the dialog_rename id filled in.

A test should cover five things. A matching tag and id still give the concrete BindingImpl. A known tag with a different id throws IllegalArgumentException before any view mapping. An unknown String tag and a missing tag both still give null. Inflating activity_album_manage still puts an ItemSelectHeadBinding in its included slot.

@@ -3,8 +3,11 @@
  * runtime's lookups from tag to layout id and from variable id to name. getDataBinder reads the
  * root's tag of the form "layout/<name>_0" and gathers the layout's views with ids into a slot
  * array through mapViews. It passes them to the binding constructor and finishes with rooted;
- * simpler layouts build their binding from the root alone. getDataBinder and getLayoutId list the
- * same set of tags, and a layout left out of one switch gets a null binding or id 0.
+ * simpler layouts build their binding from the root alone. Before any of that, getDataBinder checks
+ * the tag against the layout id the runtime asked for and refuses a root from another layout.
+ * getDataBinder and getLayoutId list the same set of tags. A layout left out of getLayoutId gets id
+ * 0 and also a null binding, since getDataBinder resolves the tag through getLayoutId first; one
+ * left out of getDataBinder's switch gets a null binding.
  */
 package flc.ast;
 
@@ -46,21 +49,35 @@
 
 /**
  * The app's data-binding mapper (normally generated): picks the binding of a layout by its root tag
- * "layout/<name>_0". Bindings whose constructors take their views get them by slot from
+ * "layout/<name>_0", once that tag is known to name the layout the caller asked for. Bindings whose
+ * constructors take their views get them by slot from
  * mapBindings, in the constructor's order (the ids' ascending order).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * The layoutId argument is never read: the root's tag alone picks the case. A root without a
-     * String tag, or with a tag not listed here, yields null, and the caller then has no binding
-     * for that view.
+     * The root's tag picks the case, and layoutId must name the same layout: the tag is resolved
+     * through getLayoutId and compared with it. A root without a String tag, or with a tag not
+     * listed here, yields null, and the caller then has no binding for that view. A listed tag that
+     * belongs to a different layout than layoutId throws IllegalArgumentException instead of
+     * handing back a binding of the wrong class.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View view, int layoutId) {
         Object tag = view.getTag();
         if (!(tag instanceof String)) {
             return null;
+        }
+        int tagLayoutId = getLayoutId((String) tag);
+        if (tagLayoutId == 0) {
+            // Not one of this app's binding layouts.
+            return null;
+        }
+        if (tagLayoutId != layoutId) {
+            // Building the tag's binding here would give the caller a class for another layout, and
+            // its cast would fail far from the cause. Fail here and name both sides.
+            throw new IllegalArgumentException("The tag for layout 0x" + Integer.toHexString(layoutId)
+                    + " is invalid. Received: " + tag);
         }
         // Holds the slot array from mapViews, whose slots come from the binding's sViewsWithIds
         // table of view ids. The count passed with each layout sizes that array, so it must exceed
@@ -223,7 +240,8 @@
             case "layout/item_select_head_0":
                 // Inflated by itself, item_select_head gets its views through map; when it is
                 // included in activity_album_manage, its binding arrives in that layout's slot 2
-                // instead.
+                // instead. In both paths its root tag must match the layout id it is bound with,
+                // so the include entry has to name item_select_head.
                 b = map(c, view, 3, ItemSelectHeadBindingImpl.sViewsWithIds);
                 return rooted(new ItemSelectHeadBindingImpl(c, view, (StkTextView) b[1], (TextView) b[2]), view);
             case "layout/item_select_picture_0":
@@ -232,7 +250,8 @@
                 return new ItemSelectVideoBindingImpl(c, view);
             case "layout/item_top_0":
                 return new ItemTopBindingImpl(c, view);
-            // Unknown tags get no binding.
+            // Tags unknown to getLayoutId have already returned null above; only a tag that
+            // getLayoutId lists but this switch misses gets here, and it gets no binding either.
             default:
                 return null;
         }
@@ -246,7 +265,9 @@
 
     /**
      * Reverse lookup from a root tag to its layout resource, over the same tags as getDataBinder.
-     * A null or unknown tag returns 0, which is never a valid resource id.
+     * A null or unknown tag returns 0, which is never a valid resource id. getDataBinder also calls
+     * this to check a root against the layout id it was asked for, so a tag missing here gets no
+     * binding either.
      */
     @Override
     public int getLayoutId(String tag) {
